The share image carries its text in a single line that is cut with an ellipsis as soon as it gets wider than the room left of the QR code. Longer share texts, which are the normal case, lose most of their words, while the rest of the strip stays empty. The line also sits above the strip's middle instead of being centred. The text should wrap onto as many lines as the strip's height allows. Words should stay whole where the text has spaces, and line breaks in the text should be honoured. Only the last line that fits should be cut with an ellipsis, and the whole block should be centred vertically in the strip.

Today `createImageFile` sets up a dark grey paint at a fifth of the strip height. It runs the tag once through `TextUtils.ellipsize` with a width of `textRight - padding`, clamped at zero, and draws the result with one `drawText` call. That call uses a baseline of `picture.getHeight() + strip / 2f`. Everything beyond one line's width is thrown away. With a 1080-wide picture the strip is 270 px, the padding 33, the text size 54 and the usable width 777 px when a QR code is present. CJK glyphs are roughly as wide as the text size, so a 30-character share text is cut to about fourteen characters plus an ellipsis. The strip's usable height is `strip - 2 * padding`, 204 px here, and it could hold several such lines.

The vertical placement is also off. The baseline sits at the strip's middle, so the whole glyph body hangs above the centre line and only descenders reach below it. The comment there says as much. With one line this looks slightly high. With several lines the same rule would push the block out of the strip's top. So placement has to change together with wrapping.

I want the number of lines to follow from the strip itself rather than from a fixed constant. Everything else in the strip already scales with the picture's width. The natural line step is `paint.getFontSpacing()`, the distance the platform itself uses between baselines. Dividing the usable height by it and flooring gives the line count, with a floor of one so a tiny strip still behaves like today. For the 270 px strip, the font spacing usually comes out a little above the 54 px text size, so three lines fit.

For the wrapping I considered `StaticLayout`, which the code path almost invites since it already uses `TextPaint`. Its builder API differs across platform levels, and it wants to draw itself with its own line positions. That makes centring by hand and capping the line count with an ellipsis on the last line awkward. A small private helper is simpler and fully predictable. It measures with `Paint.breakText` and cuts the final line with the same `TextUtils.ellipsize` call the method already relies on. It lives in this class next to its only user and takes the paint, the width and the line cap.

The helper works like this. For each line it finds the end of the current paragraph, meaning the next `'\n'` or the end of the text. It asks `breakText` how many characters fit into the width. If that stops before the paragraph end, it looks backwards for a space after the line start and breaks there, so words stay whole. Chinese text has no spaces, so it falls back to the plain character break, which is fine for that script. After a line it skips one space or newline at the break. An empty paragraph between two line breaks becomes an empty line, so blank lines are not lost. When only one line is left under the cap, the rest of the text takes that line, with its newlines turned into spaces, and is ellipsized. That way the cut always shows as an ellipsis at the very end, as today. If `breakText` says not even one character fits, it stops.

Edge cases follow from that. If the strip holds only one line, the helper goes straight to the ellipsize branch. It then produces the same string as the current code, except that newlines become spaces instead of being handed raw to `drawText`. When the width is clamped to zero, `breakText` returns zero and nothing is drawn. With a single line the ellipsize call gets width zero, as it does now. A text ending in a newline simply ends, without a trailing blank line. When no QR code is decoded, `textRight` stays `width - padding`, the width grows accordingly and fewer lines are needed.

For drawing, the block height is the line count times the font spacing. Its top is placed at `picture.getHeight() + (strip - blockHeight) / 2f`. Each baseline is the top minus the font metrics' ascent, which is negative, plus `i` line steps. Take the three-line case, with a font spacing of roughly 63 px. The block is about 190 px high and starts about 40 px below the picture, clear of the 33 px padding band. The single-line case is centred too, instead of hanging above the middle.

With the example numbers, the current code turns a 30-character Chinese tag into one line of about fourteen characters and an ellipsis. Its baseline is 135 px below the picture. The new code draws about fourteen characters on each of the first two lines and the last couple on the third, with no ellipsis. A tag of about 60 characters fills two lines and ends the third with an ellipsis. A short English tag such as "Share this with friends" fits on one line and is simply centred.

Outside the drawing block, the change needs imports for `ArrayList` and `List`. The `@param tag` documentation must now say that the text wraps and is cut only on the last line that fits. The comment about ellipsizing beyond 777 px becomes false and has to describe the per-line width instead. The caller in the share dialog passes the same four arguments and still gets a file or null. The file name still hashes `path + body + tag`, so cached names keep working, and the JPEG quality and return paths are unchanged.

A test on a device or in Robolectric should pin down a few things. A short tag gives one centred line. A long space-free tag fills exactly the computed number of lines, with an ellipsis only on the last. A tag with spaces never splits a word when a space is available. Embedded `'\n'` characters start new lines, and a double newline keeps an empty line. A picture three pixels wide must still produce a file without throwing.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picture shared as an image: the downloaded picture with a white strip below it that
@@ -28,7 +30,8 @@
     /**
      * @param body the QR code picture's file path; left out when it is no readable picture
      * @param path the downloaded picture
-     * @param tag  the text of the strip
+     * @param tag  the text of the strip, wrapped over as many lines as the strip's height allows;
+     *             only the last line that fits is cut with an ellipsis
      * @return the composed JPEG in the cache folder, or null when the picture cannot be read or
      * the file cannot be written
      */
@@ -69,12 +72,19 @@
             paint.setColor(Color.DKGRAY);
             // A fifth of the strip; a strip of 270 gives 54 px.
             paint.setTextSize(strip / 5f);
-            // Text wider than textRight - padding, clamped at 0 (777 px in the example), is cut
-            // with an ellipsis at the end.
-            String text = TextUtils.ellipsize(tag, new android.text.TextPaint(paint), Math.max(textRight - padding, 0), TextUtils.TruncateAt.END).toString();
-            // The baseline sits at the strip's vertical middle, so the glyphs are drawn above that
-            // line.
-            canvas.drawText(text, padding, picture.getHeight() + strip / 2f, paint);
+            // As many lines as fit into the strip minus two paddings, at least one.
+            float lineHeight = paint.getFontSpacing();
+            int maxLines = Math.max((int) ((strip - 2 * padding) / lineHeight), 1);
+            // Each line is at most textRight - padding wide, clamped at 0 (777 px in the example);
+            // only the last line that fits is cut with an ellipsis at the end.
+            List<String> lines = wrapText(tag, paint, Math.max(textRight - padding, 0), maxLines);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // The block of lines is centred in the strip; the first baseline sits one ascent below
+            // the block's top.
+            float top = picture.getHeight() + (strip - lines.size() * lineHeight) / 2f;
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), padding, top - metrics.ascent + i * lineHeight, paint);
+            }
         }
 
         // Java string concatenation turns a null body or tag into "null" before hashing.
@@ -88,4 +98,49 @@
             return null;
         }
     }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth, preferring the last space of a line and
+     * starting a new line at each '\n'. The last allowed line takes the rest of the text and is
+     * cut with an ellipsis when it is too wide.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            if (lines.size() == maxLines - 1) {
+                String rest = text.substring(start).replace('\n', ' ');
+                lines.add(TextUtils.ellipsize(rest, new android.text.TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            if (end == start) {
+                // An empty line between two line breaks.
+                lines.add("");
+                start++;
+                continue;
+            }
+            int count = paint.breakText(text, start, end, true, maxWidth, null);
+            if (count == 0) {
+                // Not even one character fits; nothing more can be drawn.
+                break;
+            }
+            int breakAt = start + count;
+            if (breakAt < end) {
+                // Words stay whole when the line holds a space; text without spaces breaks anywhere.
+                int space = text.lastIndexOf(' ', breakAt);
+                if (space > start) {
+                    breakAt = space;
+                }
+            }
+            lines.add(text.substring(start, breakAt).trim());
+            start = breakAt;
+            // The space or line break the line ended at is not carried to the next line.
+            if (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+                start++;
+            }
+        }
+        return lines;
+    }
 }
